The bind-phone screen stays fully editable while a bind request is in flight. Nothing stops a second tap on confirm from sending another request with the same or edited input, and the number or password can change while the server is still answering. Lock the form once a valid request is sent. Unlock it only if the bind fails, so the user can correct the input and retry.

Today the confirm listener checks three things in order: a non-empty trimmed number, a non-empty trimmed password, and a password that equals its confirmation. After that it calls `LoginHelper.getInstance().bindUser` with a callback. `onSuccess` shows a toast and finishes the activity. `onFail` builds the fail toast with the full-width period suffix. Between the call and either callback, nothing changes on screen. The confirm button stays enabled, and so do the three input fields. Every tap that passes validation calls `bindUser` again.

Take a user who enters 13800000000 with password "abc" in both fields and taps confirm twice quickly. With the present lines, both taps pass validation and two bind requests go out. The user probably sees two toasts. If the server treats the second request as a repeat and answers with a reason containing "绑定", the fail toast can follow the success toast. With the new lines, the first tap disables the button and the fields before `bindUser` is called, so the second tap does nothing. If the first request fails with a reason such as "网络错误", the toast still reads the generic fail text plus "。", and the form is enabled again for a retry.

I group the lock and unlock in one small private method that takes a flag and the views. That way the disable call in the else branch and the enable call in `onFail` go through the same loop, though each still lists the four views itself. It also avoids repeating four `setEnabled` calls at each site. A boolean "request pending" field checked at the top of `onClick` would stop double submission, but the user could still edit the fields mid-request, and nothing on screen would show the wait. Disabling the views covers both problems and uses only what `View` already offers. The nickname field is left out because it is already non-focusable. The cancel button stays usable so the user can still leave the screen.

The listener and the callback are anonymous classes, so they need `btnConfirm` as a final local, the same as the `EditText` locals already declared final. The disable happens before `bindUser` is called. If `onFail` probably fires synchronously in some path, such as no network, the later enable still wins, and the form does not stay stuck. `onSuccess` needs no unlock because it finishes the activity. Validation failures return before the lock, so a missing number or a password mismatch leaves the form editable as before. Whether the callback always arrives on the main thread still has to be checked in `LoginHelper`. It probably does, since it already shows toasts.

A Robolectric test should fill valid input, click confirm, and assert that the confirm button and the three fields report `isEnabled()` as false. Driving `onFail` should make them all enabled again. A second test should check that an empty number leaves the button enabled. Each freshly built activity starts with everything enabled, so building the activity twice gives the same initial state as now.

@@ -29,6 +29,17 @@
 	}
 	
 	
+	/**
+	 * Enables or disables the given views together, so the form can be locked while a bind
+	 * request is pending and unlocked again if it fails.
+	 */
+	private void setFormEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
+	}
+
+
 	private void initialWidgets(){
 		EditText textLabelName = (EditText) findViewById(R.id.config_login_edit_name);
 		final EditText textMobileNo = (EditText) findViewById(R.id.config_login_edit_mobileno);
@@ -69,7 +80,7 @@
 		});
 
 
-		Button btnConfirm = (Button) findViewById(R.id.config_login_btn_confirm);
+		final Button btnConfirm = (Button) findViewById(R.id.config_login_btn_confirm);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +93,9 @@
 				} else if (!textPassword.getText().toString().equals(textPasswordConfirm.getText().toString())) {
 					MessageHelper.toast(ConfigLogin.this,getString(R.string.toast_password_not_match));
 				} else {
+					// Lock the form until the server answers, so a second tap cannot send
+					// another bind request and the fields cannot change under it.
+					setFormEnabled(false, btnConfirm, textMobileNo, textPassword, textPasswordConfirm);
 
 					// The number is sent trimmed, the password exactly as typed.
 					LoginHelper.getInstance().bindUser(ConfigLogin.this, textMobileNo.getText().toString().trim(), textPassword.getText().toString(), new LoginHelper.BindMobileCallback() {
@@ -93,6 +107,9 @@
 
 						@Override
 						public void onFail(String reason) {
+							// Unlock the form so the user can correct the input and retry.
+							setFormEnabled(true, btnConfirm, textMobileNo, textPassword, textPasswordConfirm);
+
 							// The fail text is the generic message plus a full-width period. A
 							// reason mentioning binding is appended after it, with that word
 							// replaced by the registration word; other reasons are not shown.
